If the screen is recreated while the delete confirmation dialog is open, for example on rotation, the dialog disappears. The user is left on the form with no sign that a confirmation was pending, and the old dialog's window outlives the activity that owned it. Two quick taps on the submit button can also stack two confirmation dialogs. After recreation the chosen reason, the typed feedback and an open confirmation should all still be there, as long as they are still valid. The screen should never show more than one confirmation dialog at a time.

Today the confirmation step lives only in memory. `alertdeleteDialogue` builds a fresh `Dialog` every time it runs and stores it in `m_dialog`. Nothing records that it is open, and nothing closes it when the activity goes away. The only dismissals are the close icon, cancelling, and the success branch of `apiDeleteprofile`. So when the system recreates the activity, the new instance starts with `m_dialog` null and shows the bare form. The old instance is destroyed with its dialog still attached, which the platform treats as a leaked window.

The rest of the form mostly survives already. The spinner and the feedback field both have ids, so the framework probably restores the spinner's selected position and the typed text by itself. The selection listener then fires again on layout and recomputes `deleteid` from `deletepro.get(position - 1)`. What is missing is the confirmation that was open. I also want the selection and the reason id to be re-established deliberately instead of depending on when layout happens to run.

Here is a concrete case. Three reasons are cached, the user picks spinner position 2, types "moving abroad", taps the submit button and sees the confirm dialog, then rotates. Today the new screen probably shows position 2 and the text. `deleteid` becomes the id of `deletepro.get(1)` once the listener runs, but no dialog is shown, and the user has to find and tap the submit button again. With the change, position 2 and the fact that the dialog was open are saved. On restore, position 2 is selected, `deleteid` is set to the id of `deletepro.get(1)`, and since the feedback is not empty the confirmation opens again.

I keep two values in the saved state: the spinner position from `getSelectedItemPosition()` and whether `m_dialog` is non-null and showing. I do not save the reason id itself. I derive it again from the reloaded `deletepro` with the same mapping the listener uses, position minus one for the prompt entry. That keeps the id and the visible choice in agreement even if the cached common data changed between the two instances. The keys are private constants, because nothing outside this screen reads them.

The restore logic belongs in `onRestoreInstanceState`, not at the end of `onCreate`. The widgets restore their state inside the super call of `onRestoreInstanceState`, and that runs after `onCreate`. If I checked the feedback text in `onCreate`, it would still be empty and the dialog would never come back. So I call super first, then reapply the selection, then decide about the dialog. `onRestoreInstanceState` only runs when there is saved state, so I need no null check on the bundle.

Reopening uses the same conditions as `onclickdlg`: a position above 0 and feedback that is not the empty string. The saved flag alone is not enough. The restored state must still describe a request the user could have confirmed. If the reasons list shrank and the saved position no longer fits below the adapter's count, I reset the spinner to the prompt and clear `deleteid`. The dialog then stays closed, and the user picks again instead of confirming something different from what they saw.

The case with no cached common data needs its own branch. There the spinner has no adapter, so `getSelectedItemPosition()` gives -1 and that is what gets saved. On restore, `getAdapter()` is null. I clear `deleteid` and return without touching the spinner. The dialog could never have been opened in that state anyway, because `onclickdlg` blocks every position at or below 0.

To avoid the leaked window, I override `onDestroy` to dismiss `m_dialog` when it is showing, before calling super. The platform calls `onSaveInstanceState` before destruction when a recreation is coming, so the open flag is captured while the dialog still shows. Closing it afterwards does not affect what was saved. When the user simply leaves or the screen finishes after a successful deletion, dismissing an open dialog is also correct. In the success path the dialog has already been dismissed, so `isShowing()` is false and nothing more happens.

The stacking problem sits in `alertdeleteDialogue` itself. Each call overwrites `m_dialog`, so a second quick tap on the submit button shows a second dialog over the first. The earlier one is then unreachable through the field, and the success handler only ever dismisses the newest. A guard at the top that returns when `m_dialog` is already showing fixes that. It also protects the restore path, where a dialog could otherwise be opened twice. I put the guard before the `try`, so the early return stays outside the swallowed-exception block.

I considered recreating the dialog from `onCreate` with a retained flag, and also moving the confirmation into a `DialogFragment`, which the framework recreates on its own. A fragment would mean restructuring how the delete button reaches `feedback`, `deleteid` and `apiDeleteprofile`, and it would change how the dialog is built. Doing the work in `onSaveInstanceState` and `onRestoreInstanceState` keeps `alertdeleteDialogue` exactly as it builds the dialog now. It keeps the delete button reading `feedback` at tap time and leaves the request arguments unchanged.

Some things stay the same. The request still goes out only from the dialog's delete button, with the same action name and argument order. Error codes other than 0 still show the server message in a snackbar. Back handling through `defaultFrm` is untouched. The caller in the settings screen starts the activity with a plain intent and no extras, and its behaviour does not change. The generated view binding still calls `onclickdlg` and `onclikcbackpressed`, and their names and bodies stay as they are.

The comment on `m_dialog` currently says the dialog is built anew on each call and dismissed only by the success handler. That will no longer be true, so I rewrite it. The new comment says a call while it is showing reuses it, that destruction dismisses it, and that an open dialog is reopened after recreation. The `deleteid` comment still holds, because the id is only ever set from a real reason's position.

A request already in flight during a rotation still delivers its callback to the old instance. That was true before, and this change does not try to re-route it. The new code only concerns what the user sees and can confirm on the new instance.

A test should pin down several things. Rotating with the dialog open brings back one dialog, with the same spinner position and the matching reason id. Rotating with the dialog closed brings none back. Rotating at the prompt or with empty feedback never reopens it, even if the flag was set. A saved position outside the reloaded list resets to the prompt with `deleteid` empty, and no adapter means no selection change. Calling the confirm path twice in a row leaves exactly one dialog showing, and destroying the activity with the dialog open dismisses it.

@@ -73,10 +73,18 @@
     @BindView(R.id.scrollView)
     NestedScrollView nestedScrollView;
     /**
-     * Built anew by each alertdeleteDialogue call; the success handler dismisses it, and that path
-     * is only reached from the dialog's own delete button.
+     * Built by alertdeleteDialogue unless one is already showing, in which case that call returns
+     * and the open dialog is kept. The success handler and onDestroy dismiss it; an open dialog is
+     * reopened by onRestoreInstanceState after the activity is recreated.
      */
     Dialog m_dialog;
+
+    /**
+     * Saved-state keys for the chosen spinner position and whether the confirm dialog was open,
+     * so that a recreation such as a rotation keeps the confirmation step.
+     */
+    private static final String STATE_SPINNER_POSITION = "state_spinner_position";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
 
     /**
      * Taken from the "DefaultFrom" extra; it stays null when the extra is absent, which decides
@@ -192,6 +200,37 @@
 
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The widgets restore their own state here first, so the feedback typed before the
+        // recreation is back in place when the dialog conditions are checked below.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (spinner.getAdapter() == null) {
+            // No reasons were cached for this instance, so there is nothing to select or confirm.
+            deleteid = "";
+            return;
+        }
+
+        int savedPosition = savedInstanceState.getInt(STATE_SPINNER_POSITION, 0);
+        if (savedPosition > 0 && savedPosition < spinner.getAdapter().getCount()) {
+            spinner.setSelection(savedPosition);
+            // Same mapping as the selection listener: the prompt entry shifts reasons down by one.
+            deleteid = deletepro.get(savedPosition - 1).getId().toString();
+        } else {
+            // The saved choice is the prompt or no longer exists in the reloaded reasons.
+            spinner.setSelection(0);
+            deleteid = "";
+        }
+
+        // The dialog only comes back under the same conditions onclickdlg requires to open it.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)
+                && spinner.getSelectedItemPosition() > 0
+                && !feedback.getText().toString().equals("")) {
+            alertdeleteDialogue();
+        }
+    }
+
     private void setKeyboardVisibilityListener(final OnKeyboardVisibilityListener onKeyboardVisibilityListener) {
         // The first child of the content frame is the root of the inflated layout, and its visible
         // frame is measured on every layout pass.
@@ -237,6 +276,11 @@
     }
 
     private void alertdeleteDialogue() {
+        // Only one confirm dialog is shown at a time; a second tap or a restore while one is open
+        // keeps the existing dialog.
+        if (m_dialog != null && m_dialog.isShowing()) {
+            return;
+        }
         try {
 
             m_dialog = new Dialog(this);
@@ -366,4 +410,22 @@
             super.onBackPressed();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is saved when no reasons were cached; onRestoreInstanceState ignores it then.
+        outState.putInt(STATE_SPINNER_POSITION, spinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_DIALOG_OPEN, m_dialog != null && m_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirm dialog is closed with the activity so its window does not outlive it;
+        // onSaveInstanceState has already recorded whether it was open.
+        if (m_dialog != null && m_dialog.isShowing()) {
+            m_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
